The personal-plan debug section offers three ways to complete days: the next N days (using the typed count), all but the last, or all. Testing what happens after a single day means typing 1 into the count field each time before tapping, which is slow and easy to get wrong. A one-tap "complete the next day" action is wanted that ignores whatever count is typed. It should behave like the other Complete items otherwise. The numeric ids that pick each action should also get readable names the section can use, without changing the existing ones.

The handler is built with an integer id and, when tapped, picks a day selection from it. Id 0 reads `section.dayCount` at tap time and wraps it in a `NextDaysSelection`. Id 1 uses `DaySelection.ALL_BUT_LAST`. Everything else falls into the default branch and uses `DaySelection.ALL`. Each branch casts `section.actions` to `DebugViewModel` and launches a `SyncActivitiesJob` through `SeriesViewModel.launchCollecting` with the same third and last arguments: true and 5. The section builds three menu items with ids 0, 1 and 2.

The gap is small but real. Completing one day is the most common step when stepping through a plan. Today it always goes through the count field: type 1, then tap "Complete selected days". Because `dayCount` is read at tap time, whatever was left in that field from an earlier test is what gets used. A leftover value silently completes more days than intended.

The fix is a fourth id whose branch builds `NextDaysSelection(1)` directly and never reads `dayCount`. `NextDaysSelection` is already constructed here from a plain int, so nothing new is needed from the plan package. The branch mirrors the others exactly: same cast, same `launchCollecting` arguments, a fresh `SyncActivitiesJob` with the selection and null. The comment noting that these launches pass true and 5 stays correct for the new case too.

I considered reusing id 0 and temporarily overriding the section's `dayCount`. That would change state the user typed and lose it, so I rejected it. I also considered adding a parameter to the constructor for a fixed count. That changes the shape every caller uses, for one value, so I rejected that as well. A new id fits the existing dispatch and leaves the three current constructions untouched.

The ids are bare numbers both here and where the section creates the items. With a fourth one, that becomes hard to read. I'll add public static final int constants for 0, 1, 2 and 3 and use them as the case labels in both `perform` and `invoke`. They are compile-time constants, so they are legal case labels. Their values must stay exactly 0, 1 and 2 for the existing ones, because the section passes those literals today. The new id takes 3.

The default branch keeps its meaning: any id without its own case still completes all days. I'll put an explicit `case ID_ALL:` label directly above `default:` so the "all" constant has a visible home. Execution for 2 and for any other unknown id does not change. The `invoke` switch only calls `perform()` in every branch. I'll still give the new id its own case there so the two switches list the same ids. The header comment, which spells out what each id does and claims "the three" items, must be updated, or it would misstate the class.

Here is one example in both versions. With `dayCount` at 3, id 0 gives `NextDaysSelection(3)` before and after the change. Id 3 is the case that actually shifts. Today it lands in the default branch and launches `SyncActivitiesJob` with `DaySelection.ALL`, completing every day. After the change, id 3 launches with `NextDaysSelection(1)` whatever `dayCount` holds, whether 0, 3 or something stale. An id of 7 still gets `DaySelection.ALL` in both versions.

The other edge cases are unchanged. The cast to `DebugViewModel` is the same precondition as in the other branches and throws the same way if it fails. If `NextDaysSelection` probably validates its count, 1 is the least surprising value to pass. The new item itself still has to be registered in the section's item list, probably as "Complete next day" using the new constant. That belongs to the section, not to this handler.

A test should pin down three things. First, id 3 launches a job whose selection is `NextDaysSelection(1)` even when `dayCount` is something else, such as 5. Second, id 0 still follows `dayCount` as read at tap time. Third, ids 1, 2 and an unknown id still map to `ALL_BUT_LAST`, `ALL` and `ALL` respectively. It should also check that the constants equal 0, 1, 2 and 3, so the literal ids the section already uses keep selecting the same actions.

@@ -1,8 +1,9 @@
 /*
- * Tap handler for the three "Complete" items of the personal-plan debug section. It reads the
+ * Tap handler for the "Complete" items of the personal-plan debug section. It reads the
  * section's actions as a DebugViewModel and launches a SyncActivitiesJob whose day selection
  * depends on id. Id 0 builds a NextDaysSelection from the section's current dayCount, id 1 uses
- * ALL_BUT_LAST, and any other id uses ALL.
+ * ALL_BUT_LAST, id 3 builds a NextDaysSelection of exactly one day without reading dayCount,
+ * and any other id uses ALL.
  */
 package app.debug2;
 
@@ -15,6 +16,15 @@
 import plan.DaySelection;
 
 public final class CompleteDaysAction extends Lambda implements Function0 {
+    /** Completes the next dayCount days, with dayCount read from the section at tap time. */
+    public static final int ID_SELECTED_DAYS = 0;
+    /** Completes every day except the last one. */
+    public static final int ID_ALL_BUT_LAST = 1;
+    /** Completes every day; any id without its own case behaves the same way. */
+    public static final int ID_ALL = 2;
+    /** Completes only the next day, whatever dayCount currently holds. */
+    public static final int ID_NEXT_DAY = 3;
+
     public final int id;
     public final SolteBexSection this$0;
 
@@ -28,7 +38,7 @@
         int id = this.id;
         SolteBexSection section = this.this$0;
         switch (id) {
-            case 0:
+            case ID_SELECTED_DAYS:
                 {
                     SolteBexActions actions = section.actions;
                     // dayCount is read when the item is tapped, not when it was built, so a count
@@ -44,13 +54,23 @@
                     SeriesViewModel.launchCollecting(debugViewModel, null, true, null, new SyncActivitiesJob(debugViewModel, switchLambda, null), 5);
                     return;
                 }
-            case 1:
+            case ID_ALL_BUT_LAST:
                 {
                     DebugViewModel debugViewModel = (DebugViewModel) section.actions;
                     DaySelection selection = DaySelection.ALL_BUT_LAST;
                     SeriesViewModel.launchCollecting(debugViewModel, null, true, null, new SyncActivitiesJob(debugViewModel, selection, null), 5);
                     return;
                 }
+            case ID_NEXT_DAY:
+                {
+                    // A one-day shortcut: dayCount is not read, so a count left over from an
+                    // earlier test cannot widen the selection.
+                    DebugViewModel debugViewModel = (DebugViewModel) section.actions;
+                    NextDaysSelection nextDay = new NextDaysSelection(1);
+                    SeriesViewModel.launchCollecting(debugViewModel, null, true, null, new SyncActivitiesJob(debugViewModel, nextDay, null), 5);
+                    return;
+                }
+            case ID_ALL:
             default:
                 {
                     DebugViewModel debugViewModel = (DebugViewModel) section.actions;
@@ -64,10 +84,13 @@
     @Override
     public final Object invoke() {
         switch (this.id) {
-            case 0:
+            case ID_SELECTED_DAYS:
                 perform();
                 return Unit.INSTANCE;
-            case 1:
+            case ID_ALL_BUT_LAST:
+                perform();
+                return Unit.INSTANCE;
+            case ID_NEXT_DAY:
                 perform();
                 return Unit.INSTANCE;
             default:
